ServiceResult carries a payload and a ValidationResult, but it gives services no way to turn a result of one payload type into a result of another. A service that gets a ServiceResult back from a lower layer and needs to return a different payload (a DTO, a count, a projection) has to unpack it, check validity by hand and rebuild, which is easy to get wrong: the validation messages get lost or the mapping runs on invalid data. I want results to be convertible and chainable while keeping their validation outcome intact, with no change for existing callers.

Today ServiceResult is a plain holder. It has four static build overloads, two getters, isValid and getErrorMessages. Validity depends only on the ValidationResult, as the class comment says, and a valid result may legitimately have a null payload, because build() leaves it empty. Once a result exists, though, its type parameter is fixed. The only way to get a ServiceResult of another payload type is to call one of the build overloads again by hand.

That manual rebuild is where mistakes creep in. Callers already use the pattern: check isValid or hasError, then reach for getResult. A service passing a lower-level result upward has to repeat it and then decide which build overload to call. The obvious mistakes are calling build(T) on the converted payload, which swaps in a fresh, empty ValidationResult and drops any messages the original held, or running the conversion before checking validity, so that it works on a payload that may be half-built or null. getErrorMessages returns only the messages of invalid entries, which suggests a ValidationResult can hold messages that are not errors. Keeping the same ValidationResult instance is therefore the only way to keep everything it carries, not just the errors.

So I want three instance operations that belong to this class's own job of pairing a payload with a validation outcome. The first is map, which takes a Function from the payload to a new payload and returns a ServiceResult of the new type with the same ValidationResult. The second is flatMap, for when the next step is itself a service call that produces a ServiceResult. The third is withoutResult, which re-types a result to any payload type with no payload, keeping only its ValidationResult. Both map and flatMap use withoutResult for the invalid case, and a service that only needs to pass a failure upward can call it directly instead of writing build(other.getValidationResult()).

In map, the mapper runs only when isValid() is true. When the result is invalid, map returns withoutResult(), so the payload is dropped and the mapper never sees it. I considered carrying the invalid payload through as well, but that would force the mapper to run on data that failed validation, or leave the new result holding an object of the wrong type. Dropping it matches how build(ValidationResult) already behaves for failures, where the result stays null.

A subtle point is that a valid result may have a null payload. I do not want map to skip the mapper just because the payload is null. That would bring back validity-by-payload, which the class comment rules out. So the mapper gets the null, and the javadoc says so, leaving it to the caller to handle. For the same reason, validity in map and flatMap comes only from isValid(), never from a null check on result.

flatMap also short-circuits on an invalid result and returns withoutResult(). When the result is valid, it returns whatever the function returns, as is. The downstream ServiceResult then replaces this one, including its ValidationResult. Merging the two ValidationResult objects would be nicer, but I have no merge operation at hand and I do not want to invent one on another class. So the javadoc states plainly that the upstream validation result is not carried over on the valid path, and callers who need both can still compose them by hand.

Signatures: map takes a Function with a super-bounded input and an extends-bounded output, so method references to supertypes work. It builds the result through the existing private two-argument constructor, which the diamond infers to ServiceResult of R from the return type. withoutResult uses the one-argument constructor with the ValidationResult, the same call build(ValidationResult) already makes, so overload resolution picks the ValidationResult constructor over the generic one exactly as it does there. The only new import is java.util.function.Function.

There are two examples. ServiceResult.build(List.of(1, 2)) is valid with an empty ValidationResult. Today, turning it into a count means writing ServiceResult.build(r.getResult().size()), which happens to be right only because the original ValidationResult was empty. With the new method, r.map(List::size) gives a ServiceResult whose getResult() is 2 and whose getValidationResult() is the very same instance as r's. Now take ServiceResult.build(invalidValidationResult, someList), where invalidValidationResult.isValid() is false. Today, a careless r.getResult().size() runs anyway. With map, the mapper is not called, getResult() on the returned object is null, isValid() is false, and getErrorMessages() returns the same list as before.

Edge cases. A ServiceResult built with a null ValidationResult already throws NullPointerException from isValid. map and flatMap go through isValid, so they throw the same exception, and I will extend the isValid comment to say so, because it now describes behaviour the new methods inherit. withoutResult does not call isValid, so it copies a null ValidationResult without complaint, just as build(ValidationResult) accepts one. A null mapper fails with a NullPointerException on a valid result and is never touched on an invalid one. That differs from Optional, which rejects a null mapper even when empty, and I am not adding guards for it.

Nothing existing changes. The build overloads, getters, isValid and getErrorMessages keep their signatures and behaviour. The REST services' isValid/getResult/getValidationResult calls and the delete and update services' build() calls all compile and behave as before. The new methods are instance methods with new names, so there is no clash with the static build overloads. I will also update the class comment so it mentions that results can be converted without losing the validation outcome.

Tests should pin down five things. On a valid result, map applies the function and keeps the identical ValidationResult instance. On an invalid result, map never calls the function (a mapper that throws proves it) and the returned payload is null. map on a valid result with a null payload passes null to the mapper. flatMap returns the function's ServiceResult untouched when valid, and short-circuits with the original ValidationResult when invalid. withoutResult keeps the ValidationResult and always yields a null payload, whatever the original payload was.

@@ -1,10 +1,15 @@
 package com.zaldaria.tm4j.domain.common.validator;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Pairs an optional payload with a ValidationResult. Validity comes only from the
  * ValidationResult, never from whether a result is set.
+ * <p>
+ * A ServiceResult can be converted to another payload type with {@link #map(Function)},
+ * {@link #flatMap(Function)} or {@link #withoutResult()}; the first two only touch the payload
+ * of a valid ServiceResult.
  */
 public class ServiceResult<T> {
     private T result;
@@ -78,6 +83,40 @@
         return new ServiceResult<>(validationResult, result);
     }
 
+    /**
+     * Converts the payload to another type while keeping this ValidationResult. The mapper is
+     * only applied when this ServiceResult is valid; it may then receive a null payload, since a
+     * valid ServiceResult does not need a result. When this ServiceResult is invalid the mapper is
+     * not called and the returned ServiceResult carries no result.
+     *
+     * @param mapper function applied to the payload of a valid ServiceResult
+     * @param <R> the payload type of the returned ServiceResult
+     * @return a ServiceResult with the same ValidationResult and the mapped payload, if any
+     */
+    public <R> ServiceResult<R> map(Function<? super T, ? extends R> mapper) {
+        if (!isValid()) {
+            return withoutResult();
+        }
+        return new ServiceResult<>(validationResult, mapper.apply(result));
+    }
+
+    /**
+     * Chains another step that produces its own ServiceResult. When this ServiceResult is valid
+     * the ServiceResult returned by {@code mapper} is returned as is, so its ValidationResult
+     * replaces this one. When this ServiceResult is invalid the mapper is not called and the
+     * returned ServiceResult keeps this ValidationResult and carries no result.
+     *
+     * @param mapper function applied to the payload of a valid ServiceResult
+     * @param <R> the payload type of the returned ServiceResult
+     * @return the mapper's ServiceResult, or an invalid ServiceResult without a result
+     */
+    public <R> ServiceResult<R> flatMap(Function<? super T, ServiceResult<R>> mapper) {
+        if (!isValid()) {
+            return withoutResult();
+        }
+        return mapper.apply(result);
+    }
+
     public T getResult() {
         return result;
     }
@@ -87,7 +126,19 @@
     }
 
     /**
-     * Throws NullPointerException if the object was built with a null ValidationResult.
+     * Re-types this ServiceResult to any payload type, keeping the same ValidationResult and
+     * dropping the result. Useful to pass a failure on from a service with a different payload.
+     *
+     * @param <R> the payload type of the returned ServiceResult
+     * @return a ServiceResult with the same ValidationResult and no result
+     */
+    public <R> ServiceResult<R> withoutResult() {
+        return new ServiceResult<>(validationResult);
+    }
+
+    /**
+     * Throws NullPointerException if the object was built with a null ValidationResult;
+     * {@link #map(Function)} and {@link #flatMap(Function)} do the same, since they rely on it.
      */
     public boolean isValid() {
         return getValidationResult().isValid();
